A pull-to-refresh that fails should not cost the user the process records already loaded. Today a network error on refresh swaps the whole list for the hint panel, and any failed refresh forgets which page had been reached and switches load-more back on even at the end of the list.

When a refresh fails and rows are loaded, keep them, keep the paging position and load-more state, and show the reason as a short toast. With no rows, the hint panel stays as it is. A later page that comes back without data or unreadable should be asked for again, not skipped.

The screen treats every request for page 1 as if nothing were loaded yet. That is right for the first fetch and for the reload button, but a pull-to-refresh also asks for page 1, and by then there can be several pages of rows in dataList. onRefresh sets pageNum to 1 before it knows whether the request will succeed, and setNodataHint looks only at pageNum when it decides to hide the list. So a dropped connection during a refresh hides rows that are still perfectly good in memory.

The second half of the problem is the paging position. Once onRefresh has written 1 into pageNum, nothing remembers the page that was reached before. The failure paths only decrement when pageNum is above 1, so after a failed refresh it stays at 1. If the rows remain in use from there, the next onLoadMore asks for page 2 and its rows are appended a second time. Keeping the rows without restoring the page would therefore trade a missing list for duplicated records.

Take a batch of 23 records, loaded as pages of 10, 10 and 3. pageNum is 3 and the short last page has switched load-more off. The user pulls to refresh and the request fails in onError. Under the present lines pageNum ends at 1, load-more is on again, the list is GONE and the hint panel is showing. Under the new lines pageNum goes back to 3, load-more stays off, the 23 rows stay on screen and the reason appears as a toast.

To restore the page I need to know it, so I add a field, loadedPage, that is written only when a reply with data has been taken into dataList. Every failure then does the same thing: pageNum = loadedPage. For a failed load-more this gives exactly what the decrement gives, since the page asked for is always one past the last loaded one. For a failed refresh it gives the old position. It starts at 1, so a failing first fetch still leaves pageNum at 1 and the reload button asks for the first page.

I could instead have onRefresh save the old pageNum and put it back on failure. That needs a notion of which kind of request is in flight, and it leaves two separate rules for stepping back. Recording the page at the one point where rows are accepted covers refresh, load-more and reload with a single assignment, so I prefer it.

The same assignment also closes a gap in two branches that do not step back at all today: the successful reply with no data, and the catch block. Suppose 20 rows are loaded from two pages and page 3 comes back without data. At present pageNum stays at 3, so the next pull asks for page 4 and page 3 is skipped for good. With loadedPage at 2, pageNum returns to 2 and the next pull asks for page 3 again.

For the message, I keep the decision in setNodataHint, because all the failure paths already go through it and it already supplies the fallback text for a null or empty reason. On page 1 with rows in dataList it now shows that text through ToastUtil.showSecurity, which onRefresh already uses for the missing-network case, and returns before touching any view. A page 1 that succeeds but is empty is not affected, because the rows are cleared before the hint is asked for. The early return for pages after the first stays, so a failed load-more is as silent as before. The order matters: setNodataHint has to run while pageNum still holds the requested page, so the reset comes after it in each branch.

Load-more needs one more step. onRefresh turns it on up front, which is wrong if the refresh then fails at the end of the list. A successful first page turns it on again anyway, so I drop the early call instead of tracking another flag to restore it.

Two things are left alone. The refresh time is still set when the request is sent, so it moves even when the refresh fails; that is a separate question about what the time means. And ErrorCodeHelp still handles every non-success code first. It probably shows something of its own for some codes, so it is worth checking that the toast does not repeat it.

PartsScheduleAdapter opens this screen with a plain Intent, and nothing about that changes. A test should load two or three pages, fail a refresh through onError, a non-success code and an unreadable body, and check each time that the rows are still there and that the next load-more asks for the page after the last loaded one. It should also pin that a failure with no rows still brings up the hint panel, and that a later page without data is requested again.

@@ -3,9 +3,9 @@
  * pageNum and pageSize, and the JSON reply feeds an adapter behind a pull-to-refresh list. The
  * batch id comes from the launching intent, and dataList holds the rows from all pages loaded so
  * far. onRefresh resets to page 1 and replaces the rows, while onLoadMore moves to the next page
- * and appends, stepping pageNum back when a reply fails. When page 1 fails or is empty, a hint
- * panel with a reload button takes the list's place. init and setEvents use the views that
- * findview binds.
+ * and appends. A failed request keeps the loaded rows and returns pageNum to the last loaded
+ * page. When page 1 is empty, or fails with no rows loaded, a hint panel with a reload button
+ * takes the list's place. init and setEvents use the views that findview binds.
  */
 package com.renvibex.moldyun.main.report.ui;
 
@@ -46,9 +46,14 @@
     private String tag = TAG + "  ProcessListActivity";
     /**
      * One-based page index sent with each request; onRefresh resets it, onLoadMore advances it,
-     * and the failure paths step it back.
+     * and the failure paths return it to loadedPage.
      */
     private int pageNum;
+    /**
+     * Page of the last reply whose rows went into dataList; it stays 1 until a later page has
+     * been loaded. A failed refresh does not touch it, so paging can go on from there.
+     */
+    private int loadedPage = 1;
     private int pageSize;
     /**
      * Rows from every page loaded so far; each successful reply hands this same list to the
@@ -131,11 +136,9 @@
                 xListView.stopRefresh(false);
                 xListView.stopLoadMore();
                 setNodataHint(reason);
-                // Undoes the increment from onLoadMore, so the next pull asks for the same page;
-                // page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Undoes the increment from onLoadMore or the reset from onRefresh, so the next
+                // load-more asks for the page after the last loaded one.
+                pageNum = loadedPage;
             }
 
             @Override
@@ -176,27 +179,28 @@
                                 setNodataHint(getResources().getString(R.string.no_more_data));
                                 xListView.setPullLoadEnable(false);
                             }
+                            // Only a reply with data moves the position that failures return to.
+                            loadedPage = pageNum;
 
                         } else {
                             // The reply succeeded but had no data, so the refresh indicator stops
-                            // and, on page 1, a JSON-error hint is shown.
+                            // and, on page 1, a JSON-error message is shown.
                             if (pageNum == 1) {
                                 xListView.stopRefresh(true);
                             }
                             setNodataHint(AppUtil.getRessString(R.string.error_data_json));
+                            pageNum = loadedPage;
                         }
                     } else {
                         String message = FastJsonUtils.getStringMessage(s);
                         // A non-success code goes to ErrorCodeHelp, and the server's message
-                        // becomes the hint text.
+                        // becomes the hint text, or the toast text when rows are loaded.
                         ErrorCodeHelp.getInstances(mThis).processingErrorcode(jsonCode);
                         if (pageNum == 1) {
                             xListView.stopRefresh(true);
                         }
                         setNodataHint(message);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        pageNum = loadedPage;
                     }
 
                     xListView.stopLoadMore();
@@ -217,12 +221,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or UI exception stops both indicators and shows the JSON-error
-                    // hint; the dialog was already dismissed before the try.
+                    // Any parse or UI exception stops both indicators and, on page 1, shows the
+                    // JSON-error message; the dialog was already dismissed before the try.
                     e.printStackTrace();
                     xListView.stopRefresh(false);
                     xListView.stopLoadMore();
                     setNodataHint(AppUtil.getRessString(R.string.error_data_json));
+                    pageNum = loadedPage;
                 }
             }
         });
@@ -231,11 +236,11 @@
 
     @Override
     public void onRefresh() {
-        // With a network, this resets to page 1 and re-enables load-more before requesting; the
-        // refresh time shown is when the request was sent.
+        // With a network, this resets to page 1 before requesting. Load-more is left as it is,
+        // since a successful page 1 turns it back on and a failed one must not. The refresh time
+        // shown is when the request was sent.
         if (NetworUtil.isNetworkEnable()) {
             pageNum = 1;
-            xListView.setPullLoadEnable(true);
             getLoadData();
             xListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformatYMDHMS));
         } else {
@@ -247,8 +252,8 @@
     @Override
     public void onLoadMore() {
         if (NetworUtil.isNetworkEnable()) {
-            // The page is advanced before the request; onError and the non-success branch step it
-            // back.
+            // The page is advanced before the request; every failure path returns it to
+            // loadedPage.
             pageNum++;
             getLoadData();
         } else {
@@ -259,8 +264,10 @@
     }
 
     /**
-     * Does nothing after page 1, so a failing later page never hides rows already on screen; a
-     * null or empty message falls back to the generic request-failed text.
+     * Does nothing after page 1, so a failing later page never hides rows already on screen. On
+     * page 1 the hint panel replaces the list only when no rows are loaded; after a failed refresh
+     * the rows stay and the message is shown as a toast. A null or empty message falls back to the
+     * generic request-failed text.
      */
     private void setNodataHint(String error_data_json) {
         if (pageNum != 1) {
@@ -272,6 +279,11 @@
         } else {
             message = error_data_json;
         }
+        // An empty first page has cleared the rows by now, so rows here mean a failed refresh.
+        if (dataList != null && dataList.size() > 0) {
+            ToastUtil.showSecurity(message);
+            return;
+        }
         mNoDataHint.setVisibility(View.VISIBLE);
         mNoDataText.setText(message);
         xListView.setVisibility(View.GONE);
